The position d (shown on the Smith chart, marked on the impedance plots and used for "Values at d") can end up off the line. If I set d near the far end and then type a shorter length in the line panel and press Update, d keeps its old value in wavelengths and lies beyond the new length. A frequency change can do the same when the position is held in wavelengths. The position sliders' sum is also never checked against the length. d should always stay between 0 and the line's length, so the views never show a point that isn't on the line.

Two paths in this class can leave the position d off the line. In adjustmentValueChanged, moving either position slider sets state.xpos to slide.getValue() + slide.getValue2(). It sets state.xpos_meters from that and the current wavelength, then runs state.ignition(). Nothing there compares the sum with state.lineLength. The other path is followLineLength. The frequency sliders and the line panel's Update button both reach it. It lets every stub panel keep its fraction of the line, then runs ignition(). Its own comment says the stubs are moved "so that it stays on it". The position d gets no such care: state.xpos is left untouched.

So the length can shrink under d. Say the line is 0.5 λ and the slider puts d at 0.4 λ. The user checks the [ λ ] unit, types 0.25 into the line's length field and presses Update. followLineLength runs, the stubs rescale, and ignition() runs. xpos is still 0.4 while lineLength is 0.25. refresh() then hands 0.4 to smith.setxpos and graphA.setXpos, so the chart and the plot mark a point 0.15 λ past the end of the line. The "Values at d" output is computed for that same point.

The frequency sliders can do the same. The 0.5 m line is 0.8333 λ at 500 MHz. At 300 MHz, with a 1 m wavelength, it is only 0.5 λ. If ignition() takes xpos in wavelengths as its input, a d of 0.8 λ stays at 0.8 λ and falls off the shorter line. If it takes xpos_meters instead, the physical point stays within the fixed physical line and nothing goes wrong. Which member ignition() keeps still has to be checked. The fix should be correct either way and change nothing when d is already on the line.

I want one small rule in one place: d is limited to the interval from 0 to state.lineLength. A helper onLine(d) returns Math.max(0, Math.min(d, state.lineLength)). A second helper, setPosition(d), writes both xpos and xpos_meters = d * state.wavelength, as the slider branch already does. The slider branch then becomes setPosition(onLine(sum)) followed by ignition(), as before. When the sum is already on the line, onLine returns it unchanged, so the slider behaves exactly as it does now.

In followLineLength the check has to come after the first ignition(), because that call is what leaves state.lineLength, and probably state.wavelength, current for the new frequency or length. Only if onLine(state.xpos) differs from state.xpos do I call setPosition and run ignition() a second time, so the outputs at d are recomputed for the moved point. Writing xpos_meters only when d actually moves matters. If ignition() keeps metres as its input, rewriting xpos_meters from xpos on every call could push in rounding noise and override the member ignition() treats as authoritative. Guarding on a real change avoids that.

Another option is to scale d with the line, as the stubs do, keeping its fraction of the length. That is right for stubs, which belong at a place on the line. The position slider, though, is a probe the user set in wavelengths, and silently moving it on every frequency change would be surprising. Clamping moves it only when it has no valid place to be. Leaving the state alone and clamping only inside refresh() would also be wrong: the graphs would show one d and the output canvases, which read the state, another.

Edge cases. A length of 0 gives onLine = max(0, min(d, 0)) = 0, so d sits at the single point of the line. A negative slider sum comes out as 0. A d exactly equal to the length is kept, because the bound is inclusive. refresh() is unchanged: it still passes state.xpos to the chart and the plots and still marks plots too large at lineLength >= 15. After a clamp it just passes the clamped value. The slider's displayed position is probably reset when refresh() calls slide.setLineLength with the new length, since a Scrollbar limits its value to its range. That still has to be checked, and I am not trying to set the two sliders from d here.

Nothing a caller uses changes name or signature. Trans.create(), the public listener methods and the fields the tests reach stay as they are. The comments on the class, on refresh(), on adjustmentValueChanged and on followLineLength are extended to state the invariant and the second ignition().

A test should pin the Update path. Move t.slide.slider near its end. Check [ λ ], set t.line.lowpanel.text1[2] to a length smaller than the current d, and click t.line.lowpanel.b1. Then assert s.xpos <= s.lineLength, that s.xpos equals s.lineLength, and that t.graphA.tgc1.getXpos() equals s.xpos. A second case should leave d inside a longer new length and assert s.xpos is exactly unchanged, so the clamp is shown to do nothing when it is not needed.

@@ -18,6 +18,7 @@
 /**
  * The program's window: every panel at its own size, joined to one Trans_State. The panels change
  * the state and run ignition(); after each change refresh() hands the new state to every view.
+ * The position d is kept on the line, 0 <= d <= l, whether a slider or a new length moves it.
  */
 public class Trans extends Panel implements ActionListener, ItemListener, AdjustmentListener {
 
@@ -144,7 +145,10 @@
     refresh();
   }
 
-  /** Hands the state, after ignition(), to the views shown. The plots need l < 15 λ. */
+  /**
+   * Hands the state, after ignition(), to the views shown. The plots need l < 15 λ; d comes to them
+   * already on the line, since the sliders and followLineLength() keep it within 0 <= d <= l.
+   */
   void refresh() {
     if (enlarged) {
       smith2.setZL(state.ZL, state.lineZ0);
@@ -193,11 +197,14 @@
     else refresh();
   }
 
-  /** The position sliders give d in wavelengths; ignition() keeps the pair member it takes as input. */
+  /**
+   * The position sliders give d in wavelengths; ignition() keeps the pair member it takes as input.
+   * Nothing here bounds their sum by the line's length, so d is put on the line before ignition()
+   * reads it.
+   */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     if (e.getSource() == slide.slider || e.getSource() == slide.slider2) {
-      state.xpos = slide.getValue() + slide.getValue2();
-      state.xpos_meters = state.xpos * state.wavelength;
+      setPosition(onLine(slide.getValue() + slide.getValue2()));
       state.ignition();
     } else if (e.getSource() == freq.slider1 || e.getSource() == freq.slider2) {
       followLineLength();
@@ -208,9 +215,27 @@
   /**
    * The frequency sliders and the line's Update change the length in wavelengths: each stub keeps
    * its fraction of the line, so that it stays on it, and ignition() runs on the new positions.
+   * A position d that the new length leaves off the line is moved onto it and ignition() runs
+   * again, so that the chart, the plots and the values at d do not show a point off the line.
    */
   private void followLineLength() {
     for (StubPanel p : stubPanels) p.followLineLength();
     state.ignition();
+    double d = onLine(state.xpos);
+    if (d != state.xpos) {
+      setPosition(d);
+      state.ignition();
+    }
+  }
+
+  /** d in wavelengths, limited to the line: 0 if negative, the line's length if past it. */
+  private double onLine(double d) {
+    return Math.max(0, Math.min(d, state.lineLength));
+  }
+
+  /** Sets d in wavelengths and in metres, at the present wavelength. */
+  private void setPosition(double d) {
+    state.xpos = d;
+    state.xpos_meters = d * state.wavelength;
   }
 }
